The permission-gate content always hands the gate a changed value built from the hard-coded number 7. Nothing the holder is built with can change that. The constructor even accepts a trailing int, but that int is dropped. Screens that need the gate to be driven with a different value have no way to say so, short of copying the whole holder. I want the value to be configurable when the holder is built. Existing construction must keep behaving exactly as it does now, still ending up with 7. The class comments should state plainly where the value comes from.

Today the holder captures ten values in its constructor and forwards them, together with the composer, to MapScreenKt2.LocationPermissionGate. The last argument of that call is a changed value. It is computed on every call as w_2.y(7), and the comment beside it says so outright: it comes from the constant 7 no matter what was captured. The second argument of invoke is read with intValue() and thrown away. The constructor's final int parameter, onDefectListHandlingError, is never stored. So the holder has no state at all that affects the changed value.

That is the gap. The value handed to the gate is fixed at the class level, so every instance behaves the same way in that respect. If a caller wants a different value, the only route is a second near-identical holder class. For something whose whole job is to bundle arguments for one call, that is awkward.

I want to make the number fed into w_2.y an instance property, held in a new final int field called changedFlags. A new constructor takes every existing parameter plus that extra int. The existing eleven-argument constructor stays, with its signature unchanged, and delegates to the new one with 7. I keep 7 in a private constant, DEFAULT_CHANGED_FLAGS, so the default is named once instead of appearing as a bare literal in two places. In invoke, w_2.y receives this.changedFlags. I update the invoke comment, the constructor Javadoc and the header comment so none of them still claims the value is always 7.

The code suggests two other routes, and I reject both. The first is to start honouring the existing trailing int parameter. That would silently change behaviour for anyone who constructs the holder today, because whatever they pass there has never mattered and could be anything. The second is to use the int that arrives as the second argument of invoke. That value comes from the composition machinery on each call, and the current code deliberately ignores it. Wiring it in would change what every existing instance sends to the gate. Neither is an opt-in. A separate constructor parameter is, and it leaves the existing field names intact for anything that reads them.

Take a holder built with the eleven-argument constructor and any trailing int, say 0. Under the present lines, invoke calls w_2.y(7). Under the new lines, that constructor forwards DEFAULT_CHANGED_FLAGS, which is 7, so invoke still calls w_2.y(7), and the gate gets the same argument as before. Now take a holder built with the new constructor and changedFlags set to 6. Today that holder cannot be built at all. Afterwards, invoke calls w_2.y(6) and passes that result as the final argument to LocationPermissionGate, alongside the same ten captured values.

There are a few edge cases. The trailing int on the old constructor is still not stored, and the Javadoc now says so, so nobody mistakes it for the new option. The new constructor keeps that parameter too, rather than dropping it. That keeps the argument order aligned between the two, so a caller upgrading only appends one value. The int passed to invoke stays ignored, and its intValue() call is left as it is. I do not validate the new number. Whatever w_2.y accepts is outside this holder's concern, and the old path passes an unchecked literal too. Nothing about the ten captured fields changes: same names, same order of assignment, same forwarding order.

A test should pin down two things. First, the eleven-argument constructor yields changedFlags equal to 7. Second, the new constructor stores exactly what it is given. If a fake or spy around the gate call is available, invoking an instance built with a non-default value should show w_2.y's result for that value reaching the gate rather than the result for 7. Probably the simplest check is on the field itself, since the gate call is static.

@@ -2,7 +2,8 @@
  * Composable content holder for the location permission gate around the map. It captures a
  * modifier, a p0_2 object, a mutable state, click and dismiss handlers, a LocationRequester, a
  * list, a RouteWithSections, an enabled flag and a long-press action. On every invocation it
- * forwards them with the supplied composer to MapScreenKt2.LocationPermissionGate.
+ * forwards them with the supplied composer to MapScreenKt2.LocationPermissionGate, together with
+ * a changed value derived from the configured changedFlags (7 unless a caller supplies another).
  */
 package app.defect.ui;
 
@@ -31,12 +32,24 @@
     public final RouteWithSections config;
     public final boolean enabled;
     public final ActionFunction onLongPress;
+    public final int changedFlags;
+
+    private static final int DEFAULT_CHANGED_FLAGS = 7;
 
     /**
      * Parameters are assigned by position, so the field names, not the parameter names, show where
      * each value ends up. For example, onOpenSettings becomes enabled and onClose becomes colors.
+     * The trailing int is not stored; changedFlags is set to 7.
      */
     public MapScreenContent(CompositionHandle screenLayout, p0_2 resources, MutableState locationPermissionHandler, ClickCallback onAction, LocationRequester onClose, ActionFunction onPermissionResult, List list, RouteWithSections onGoToDefects, boolean onOpenSettings, ActionFunction onDefectHandlingError, int onDefectListHandlingError) {
+        this(screenLayout, resources, locationPermissionHandler, onAction, onClose, onPermissionResult, list, onGoToDefects, onOpenSettings, onDefectHandlingError, onDefectListHandlingError, DEFAULT_CHANGED_FLAGS);
+    }
+
+    /**
+     * Same positional assignment as above, with changedFlags as the value handed to w_2.y on every
+     * invocation instead of 7. The int before it is still not stored.
+     */
+    public MapScreenContent(CompositionHandle screenLayout, p0_2 resources, MutableState locationPermissionHandler, ClickCallback onAction, LocationRequester onClose, ActionFunction onPermissionResult, List list, RouteWithSections onGoToDefects, boolean onOpenSettings, ActionFunction onDefectHandlingError, int onDefectListHandlingError, int changedFlags) {
         this.modifier = screenLayout;
         this.mapView = resources;
         this.screenState = locationPermissionHandler;
@@ -47,15 +60,16 @@
         this.config = onGoToDefects;
         this.enabled = onOpenSettings;
         this.onLongPress = onDefectHandlingError;
+        this.changedFlags = changedFlags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // The changed value is always derived from the constant 7, independent of the captured
-        // state.
-        int changed = w_2.y(7);
+        // The changed value is derived from changedFlags (7 by default), independent of the
+        // incoming int.
+        int changed = w_2.y(this.changedFlags);
         MapScreenKt2.LocationPermissionGate(this.modifier, this.mapView, this.screenState, this.onClick, this.colors, this.onDismiss, this.items, this.config, this.enabled, this.onLongPress, composer, changed);
         return UnitValue.INSTANCE;
     }
